When Android destroys the host activity and rebuilds it, for example on rotation or after the process is killed in the background, a restored web page fragment no longer knows what it was created with. Its address is gone, so it opens nothing. Its page name comes back as null, and its toolbar and web option choices fall back to false. A page restored by the system should behave like the one first created, with the same address, name and display choices. Existing ways of creating the page must keep working unchanged.

The four-argument newInstance creates a PageFragment and then writes url, pageName, showOnResume and hideActions straight into private fields. That works only as long as that exact object lives. When the platform restores a fragment after its activity is rebuilt, it does not call newInstance. It calls the public no-argument constructor and hands back the saved state and the arguments Bundle. Nothing in the factory puts anything in that Bundle, so the new object starts with Java's default field values: null for the two strings and false for the two booleans.

The consequences follow from where each field is read. The load path checks TextUtils.isEmpty(url) before calling openUrl, so with a null url it quietly does nothing and the page stays blank. getPageNameFor returns null instead of the name. setToolbarVisible receives false whatever the creator asked for, and onReady skips setWebOption(true) because showOnResume is false. No exception is thrown anywhere, which makes this easy to miss: the user just sees an empty page after turning the device.

The direct remedy is to keep the settings in the fragment arguments. The platform stores that Bundle with the fragment record and attaches it to the recreated instance. All four values are strings or booleans, which a Bundle holds natively, so nothing needs a custom encoding. The factory is also the right moment to set it, because the fragment has just been constructed and is not attached to anything yet, and setArguments is always allowed at that point.

Another way is to keep the fields and copy them out in onSaveInstanceState and back in onCreate. I decide against it for two reasons. It needs two more lifecycle overrides that must stay in step with the field list. It also goes wrong with pager adapters that keep a saved state and pair it with a freshly created fragment: the old saved url would overwrite the one just passed to newInstance. Arguments always belong to the instance they were given to, so a new page with a new address keeps that address.

I also don't want to hold the values twice, once in the arguments and once in fields filled during onCreate. getPageNameFor takes a Context from outside and is probably called by tab or statistics code, possibly before the fragment reaches onCreate. With fields filled there, such an early call on a restored fragment would still get null. Reading from the arguments on demand avoids this ordering question, since the Bundle is attached as part of instantiation. Each read is a small map lookup at rare moments, so the cost doesn't matter.

So the four settings fields go away and two small private readers take their place, one for strings and one for booleans. Both have to tolerate getArguments() returning null. A fragment built with the bare constructor has no arguments, and so does one restored from state saved by an earlier installed version. In those cases the readers give null and false, exactly what the unset fields hold now, so nobody who constructs the class that way meets a new exception.

The arguments Bundle is shared with the superclass, and BaseWebFragment may well read or write keys of its own; that still has to be checked. I therefore give the keys a prefix built from the class name rather than plain words such as url, so that a base class lookup cannot pick up one of these values by accident. One related risk remains: code that calls setArguments on a page after newInstance would replace the settings. I know of no such call, but it is worth a search, and the comment on the factory should say that the settings live there.

Take newInstance("page/a", "News", true, true) followed by a recreation. Under the present lines the restored object has url null, pageName null, showOnResume false and hideActions false. A load then finds an empty url and never reaches openUrl, getPageNameFor gives null, setToolbarVisible gets false, and setWebOption is not called. Under the new lines the Bundle comes back with all four entries, so the load opens "page/a", getPageNameFor gives "News", setToolbarVisible gets true, and onReady calls setWebOption(true).

Now take newInstance(null, null, false, false). Bundle.putString accepts null and getString returns null for it, so the load path still sees an empty url and opens nothing, both before and after a recreation. An empty string likewise stays an empty string. For a fragment that is never recreated, every read yields the same value as the field does today, so the first display of a page doesn't change.

Callers need no adjustment. TeacherFragment passes a tab's url and name with true and false, ChildPageFragment and WebFragment pass a null name, and ThemeDetailDialog uses the single-argument form. All of them go through the same factory signatures, and the shorter overloads already funnel into the four-argument one, so only that body has to change. What these callers gain is that a page restored by the system keeps its content. Any host that adds a second page itself after a rebuild would now have a restored one that also loads, so I would look at how they re-create their children.

pendingLoad and resumeLoad stay as ordinary fields. They describe where a running instance is with its loading, not how the page was configured, and a rebuilt page starts with a new web view, so carrying loading progress over would be misleading. The comment at the top of the source says the overloads store the settings in fields, which becomes false, so it has to name the arguments instead. The toolbar parameter has an odd name for something handed directly to setToolbarVisible; I keep both the name and the value and only document what happens to it.

Tests should pin down recreation above all. One creates a page with all four settings at non-default values, recreates the activity, and checks the opened address, the page name, the toolbar value and the web option. A second asks a restored fragment for its name before onCreate has run. A third uses the bare constructor and expects a null name, no openUrl call and no exception. A last one creates two pages with different addresses and checks that each keeps its own after a recreation.

@@ -1,6 +1,7 @@
 /*
  * A web page fragment that opens its URL only in certain page states. The newInstance overloads
- * fill in defaults and store the settings in fields. onPageShow, onPageHide and loadData all route
+ * fill in defaults and store the settings in the fragment arguments, which the system hands back
+ * when it recreates the fragment. onPageShow, onPageHide and loadData all route
  * into loadIfReady, which opens the URL and clears the pending flag.
  */
 package app.ui;
@@ -14,6 +15,14 @@
 
 public class PageFragment extends BaseWebFragment{
 
+    // Keys of the settings in the fragment arguments. The prefix keeps them apart from any keys
+    // the base class uses in the same Bundle.
+    private static final String ARG_PREFIX = "app.ui.PageFragment.";
+    private static final String ARG_URL = ARG_PREFIX + "url";
+    private static final String ARG_PAGE_NAME = ARG_PREFIX + "pageName";
+    private static final String ARG_SHOW_ON_RESUME = ARG_PREFIX + "showOnResume";
+    private static final String ARG_HIDE_ACTIONS = ARG_PREFIX + "hideActions";
+
     public static PageFragment newInstance(String url) {
         return newInstance(url, null);
     }
@@ -26,18 +35,26 @@
         return newInstance(url, name, autoWeb, false);
     }
 
+    /**
+     * Creates a page whose settings survive a recreation by the system. They live in the fragment
+     * arguments, so calling setArguments on the result replaces them.
+     *
+     * @param url         address to open; when null or empty nothing is opened
+     * @param name        page name returned by getPageNameFor, may be null
+     * @param autoWeb     whether the web option is switched on once the page is ready
+     * @param hideActions value handed as it is to setToolbarVisible
+     */
     public static PageFragment newInstance(String url, String name, boolean autoWeb, boolean hideActions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PAGE_NAME, name);
+        args.putBoolean(ARG_SHOW_ON_RESUME, autoWeb);
+        args.putBoolean(ARG_HIDE_ACTIONS, hideActions);
+
         PageFragment fragment = new PageFragment();
-        fragment.url = url;
-        fragment.pageName = name;
-        fragment.showOnResume = autoWeb;
-        fragment.hideActions = hideActions;
+        fragment.setArguments(args);
         return fragment;
     }
-
-    private String url, pageName;
-    private boolean showOnResume;
-    private boolean hideActions;
 
     private boolean pendingLoad;
     private boolean resumeLoad; //显示时加载
@@ -52,7 +69,30 @@
 
     @Override
     public String getPageNameFor(Context context) {
-        return pageName;
+        // Read from the arguments, so the name is right even before onCreate has run.
+        return readTextSetting(ARG_PAGE_NAME);
+    }
+
+    /**
+     * Returns a text setting, or null when it was not given or the fragment has no arguments.
+     */
+    private String readTextSetting(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Returns a flag setting, or false when it was not given or the fragment has no arguments.
+     */
+    private boolean readFlagSetting(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(key, false);
     }
 
     @Override
@@ -90,6 +130,7 @@
             defined = pendingLoad;
         }
         if (defined) {
+            String url = readTextSetting(ARG_URL);
             if (!TextUtils.isEmpty(url)) {
                 openUrl(url);
             }
@@ -102,14 +143,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setToolbarVisible(hideActions);
+        setToolbarVisible(readFlagSetting(ARG_HIDE_ACTIONS));
     }
 
     @Override
     public void onReady() {
         super.onReady();
 
-        if (showOnResume) {
+        if (readFlagSetting(ARG_SHOW_ON_RESUME)) {
             setWebOption(true);
         }
     }
